When someone edits an existing dance team, the address loaded from the server shows in the address field. Opening the region picker ignores it: the wheels always start at the first entry of every level. To correct only the city, the user has to scroll back to their country and province first. The picker should open on the currently stored address whenever it can be found among the loaded options.

ToastDz builds a new OptionsPickerView every time the address text is tapped while the options are loaded, and hands it the three option lists through setPicker. It then calls show straight away, so the wheels sit at their default first rows. The form already knows the current address. http_details stores country_id, province_id and city_id from the server, and the picker's own select listener overwrites those same fields. Nothing feeds them back into the picker, so the form and the picker disagree about where the user is. This is worst for the edit case this screen exists for, and it also affects reopening the picker after a choice.

The option lists are built as parallel lists, and the ID lists line up index for index with the label lists. Because of that I can find each stored id with indexOf in the matching ID list and turn the resulting indices into a selection. I prefer this to matching on the displayed text. The label shown in text_addres joins three names with "-", and names can repeat or contain that character, while the ids are exactly what gets submitted. The Builder could take the selection as well, but the indices belong with the loaded lists. So I call setSelectOptions on the built picker after setPicker and before show. That order matters: the selection has to refer to lists the picker already holds.

The edge cases follow the picker's structure. If country_id is not among the first-level ids, the helper selects nothing and the picker opens at its default position as it does today. This covers a fresh screen where the field is still null, an address the region tree does not contain, and a details request that failed. If the first level matches but province_id is missing, the second and third levels fall back to row 0. The same happens to the third level if only city_id is missing. Regions without children carry an empty-string id at the padded level. A stored empty id therefore lands on that padded row 0, which is harmless. Every index comes from indexOf on a list of the same shape the picker displays, so it cannot point past the end. The selection only moves the wheels. The select listener, the submitted ids and the placeholder check in onClick behave exactly as before. I also update the ToastDz comment so it mentions the preselection.

Suppose the stored country_id sits at index 2 of options1ItemsID, province_id at index 4 of options2ItemsID.get(2), and city_id at index 0 below that. Today the picker opens at rows 0, 0, 0. With the helper it opens at 2, 4, 0, and pressing confirm without scrolling reproduces the same ids. Now suppose country_id matches index 2 but province_id is a value that does not appear under it. The picker opens at 2, 0, 0. Today it opens at 0, 0, 0 in both cases.

A test should load a small region tree, set the three ids as http_details would, and check that the shown picker's wheels start at the matching indices. It should also confirm that an unknown country_id leaves all three at 0.

@@ -631,8 +631,33 @@
     }
 
     /**
-     * When options are loaded, this builds a fresh three-level picker and shows it. Otherwise it
-     * retries the download if the last attempt failed, and asks the user to tap again.
+     * Finds the stored country_id, province_id and city_id among the loaded option ids and turns
+     * the picker to them. A missing second- or third-level id falls back to that level's first
+     * row. When country_id is not found, nothing is selected and the picker keeps its default
+     * position.
+     */
+    private void selectCurrentAddress(OptionsPickerView pvOptions) {
+        int select1 = options1ItemsID.indexOf(country_id);
+        if (select1 < 0) {
+            return;
+        }
+        int select2 = options2ItemsID.get(select1).indexOf(province_id);
+        int select3 = 0;
+        if (select2 < 0) {
+            select2 = 0;
+        } else {
+            select3 = options3ItemsID.get(select1).get(select2).indexOf(city_id);
+            if (select3 < 0) {
+                select3 = 0;
+            }
+        }
+        pvOptions.setSelectOptions(select1, select2, select3);
+    }
+
+    /**
+     * When options are loaded, this builds a fresh three-level picker, turns it to the stored
+     * address if that address is found, and shows it. Otherwise it retries the download if the
+     * last attempt failed, and asks the user to tap again.
      */
     private void ToastDz() {
         if (options1Items.size() > 0) {
@@ -654,6 +679,7 @@
                     .setOutSideCancelable(false).build();
 
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            selectCurrentAddress(pvOptions);
             pvOptions.show();
 
 
